Applying a home-page filter change is clumsy and easy to get wrong. The presenter's filter entry point takes four DataItemResult selections of the same type, by position, so a caller that changes only one filter has to read back the other three and pass all four in the right order. Swapping two of them still compiles and quietly applies the wrong filters. The contract should let callers name a filter dimension, read the current selections as one value, change one dimension, and apply the result. The existing four-argument path and its implementations must keep working as they do now.

The contract's Presenter exposes the page's filter state as four abstract getters, getSelectedJobTerm, getSelectedWorkYear, getSelectedDegree and getSelectedWelfare. It applies a change through homeFilterPopDispose(boolean isdefault, DataItemResult, DataItemResult, DataItemResult, DataItemResult). The javadoc already pairs each getter with one of the four parameters, "one getter per filter dimension". Nothing in the contract names those dimensions, though. The pairing lives only in parameter order and in that comment.

That causes trouble whenever one filter changes. Suppose a user picks a new degree in the filter popup. The caller has to write homeFilterPopDispose(false, getSelectedJobTerm(), getSelectedWorkYear(), newDegree, getSelectedWelfare()). If newDegree lands in the second slot instead of the third, it still compiles, because every slot is a DataItemResult. The presenter would then treat the degree as the work-year selection and drop the real work-year choice. With four positional arguments of one type, the compiler cannot help.

The fix I want is a small vocabulary for the filter state inside the contract itself. That is the file's job: it declares what the presenter knows about the page, and the filter selections are part of that. I will add an enum, FilterDimension, with JOB_TERM, WORK_YEAR, DEGREE and WELFARE, declared in the same order homeFilterPopDispose takes its parameters. Next to it goes an immutable value, FilterSelection, that holds one DataItemResult per dimension. Both sit directly in the interface, so they are implicitly public and static, just like the Presenter class the existing comment describes.

FilterSelection stores its four results in an EnumMap keyed by FilterDimension. The public constructor takes the four results in the same order as homeFilterPopDispose, which keeps construction consistent with the old entry point. The class offers get(FilterDimension) and four named getters that delegate to it. The key method is with(FilterDimension, DataItemResult): it copies the map, replaces one entry, and returns a new snapshot, leaving the original untouched. Immutability matters here. A snapshot taken before the popup opens can be kept and compared or re-applied later without one caller's change leaking into another's. EnumMap accepts null values, so a dimension with no selection reads back as null. That matches what the getters would return if an implementation has nothing selected, and nothing in the class depends on DataItemResult's own API.

On the Presenter I will add concrete, non-abstract methods. The abstract class can carry them without forcing any change on HomePagePresenter, which extends it and today implements getSelectedJobTerm and the rest. The methods are getSelected(FilterDimension), getFilterSelection(), applyFilterSelection(boolean, FilterSelection) and changeFilter(FilterDimension, DataItemResult).

getSelected switches over the dimension and calls the matching abstract getter. It has a default branch that throws IllegalArgumentException, so a dimension added later without a mapping fails loudly instead of returning null. getFilterSelection builds a snapshot from the four getters. applyFilterSelection unpacks a snapshot into the existing five-argument homeFilterPopDispose in the documented order. changeFilter takes the current snapshot, replaces one dimension, and applies it with isdefault false.

I considered and rejected a few alternatives. One is adding matching methods to the Model or View interfaces, or new abstract methods to Presenter. Either would break HomePageModel, HomePageFragment or HomePagePresenter until they implement them. Default interface methods would avoid that for the interfaces, but the filter logic belongs to the presenter anyway, and the abstract class can hold concrete code without depending on the project's language level.

Another option is replacing homeFilterPopDispose's signature with the snapshot type. That would break the existing implementation and any current call sites. Keeping the four-argument abstract method as the single point where an implementation reacts means every new path funnels into code that already works.

I also avoid marking the new methods final. If the concrete presenter already has a method of the same shape, final would turn that into a compile error for no gain.

The isdefault flag needs care. The comment on homeFilterPopDispose says isdefault lets an implementation tell a reset from a user choice. changeFilter represents a single user choice, so it passes false. applyFilterSelection takes the flag explicitly, so a caller restoring defaults can still say so. I do not add a reset helper, because what the default selections are is up to the implementation and cannot be inferred from the contract.

Walking through the degree example under the new lines, the caller writes changeFilter(FilterDimension.DEGREE, newDegree). That reads the four current selections through the getters, builds a snapshot, swaps only the DEGREE entry, and calls homeFilterPopDispose(false, jobTerm, workYear, newDegree, welfare). The call the implementation receives is the same one the careful hand-written version produced, but no caller can misplace the degree. For a second example, getSelected(FilterDimension.WELFARE) returns exactly what getSelectedWelfare() returns, which is probably how the fragment currently reads that value.

Edge cases are limited. Passing a null dimension to getSelected throws a NullPointerException from the switch, and with(null, ...) throws from EnumMap.put. Both are programming errors, and I will not add special handling for them. A null FilterSelection passed to applyFilterSelection likewise fails on the first getter call. Null results inside a snapshot are allowed and pass straight through to homeFilterPopDispose, as a null from the getters would today.

Beyond the code, a few comments need updating so they stay true. The file header should mention that selections can be read and applied as one snapshot keyed by dimension. The comment on the four getters should say that FilterDimension names them and getSelected reaches them by dimension. The homeFilterPopDispose comment should note that the new snapshot methods all end in this call. The only import needed is java.util.EnumMap, placed alphabetically between ArrayList and List.

A test should pin down several things. First, FilterSelection.with returns a new instance and leaves the original's value for that dimension unchanged, while the other three carry over. Second, the four named getters agree with get for their dimension. Third, getSelected maps each enum constant to the matching abstract getter on a stub presenter. Fourth, changeFilter reaches homeFilterPopDispose with isdefault false and the replaced result in its correct positional slot, with the other three unchanged. Fifth, applyFilterSelection forwards the flag it was given. The fourth check is the one that protects against the ordering mistake that motivates all of this.

@@ -4,7 +4,9 @@
  * DataJsonResult. A request Observable can be handed to Presenter.getServerData and on to
  * Model.getServerData, and the outcome is reported through View.getServerDataSuccess or
  * getServerDataFailure. The presenter also holds the page's filter selections, page code, title
- * and category, along with the near-job address and message.
+ * and category, along with the near-job address and message. The filter selections can also be
+ * read and applied as one snapshot keyed by dimension, so changing a single filter does not mean
+ * passing all four selections by position.
  */
 package com.belretor.android.pages.common.home;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import jobs.android.dataitem.DataItemDetail;
@@ -101,6 +104,68 @@
         void updateCategoryLabelFragment(String categoryCode, String categoryName);
 
 
+    }
+
+    /**
+     * The four filter dimensions of the home page, declared in the order homeFilterPopDispose
+     * receives their selections.
+     */
+    enum FilterDimension {
+        JOB_TERM,
+        WORK_YEAR,
+        DEGREE,
+        WELFARE
+    }
+
+    /**
+     * An immutable snapshot of the four filter selections, keyed by dimension. A caller that changes
+     * one dimension derives a new snapshot with with() instead of passing four results of the same
+     * type by position. A dimension without a selection reads as null.
+     */
+    final class FilterSelection {
+        private final EnumMap<FilterDimension, DataItemResult> selections;
+
+        public FilterSelection(DataItemResult jobTerm, DataItemResult workYear,
+                               DataItemResult degree, DataItemResult welfare) {
+            selections = new EnumMap<FilterDimension, DataItemResult>(FilterDimension.class);
+            selections.put(FilterDimension.JOB_TERM, jobTerm);
+            selections.put(FilterDimension.WORK_YEAR, workYear);
+            selections.put(FilterDimension.DEGREE, degree);
+            selections.put(FilterDimension.WELFARE, welfare);
+        }
+
+        private FilterSelection(EnumMap<FilterDimension, DataItemResult> selections) {
+            this.selections = selections;
+        }
+
+        public DataItemResult get(FilterDimension dimension) {
+            return selections.get(dimension);
+        }
+
+        /**
+         * Returns a new snapshot with one dimension replaced; this snapshot stays unchanged.
+         */
+        public FilterSelection with(FilterDimension dimension, DataItemResult result) {
+            EnumMap<FilterDimension, DataItemResult> copy = new EnumMap<FilterDimension, DataItemResult>(selections);
+            copy.put(dimension, result);
+            return new FilterSelection(copy);
+        }
+
+        public DataItemResult getJobTerm() {
+            return get(FilterDimension.JOB_TERM);
+        }
+
+        public DataItemResult getWorkYear() {
+            return get(FilterDimension.WORK_YEAR);
+        }
+
+        public DataItemResult getDegree() {
+            return get(FilterDimension.DEGREE);
+        }
+
+        public DataItemResult getWelfare() {
+            return get(FilterDimension.WELFARE);
+        }
     }
 
     /**
@@ -118,7 +183,8 @@
 
         /**
          * The four getSelected* getters match the four DataItemResult parameters of
-         * homeFilterPopDispose, one getter per filter dimension.
+         * homeFilterPopDispose, one getter per filter dimension. FilterDimension names those
+         * dimensions, and getSelected reaches the matching getter by dimension.
          */
         public abstract DataItemResult getSelectedJobTerm();
 
@@ -130,11 +196,50 @@
 
         /**
          * isdefault comes before the selections so an implementation can tell a reset from a user
-         * choice while receiving all four current results.
+         * choice while receiving all four current results. applyFilterSelection and changeFilter
+         * both end in this call.
          */
         public abstract void homeFilterPopDispose(boolean isdefault, DataItemResult selectedJobTerm,
                                                   DataItemResult selectedWorkYear, DataItemResult selectedDegree, DataItemResult selectedWelfare);
 
+        /**
+         * Reads the current selection of one dimension through its getSelected* getter.
+         */
+        public DataItemResult getSelected(FilterDimension dimension) {
+            switch (dimension) {
+                case JOB_TERM:
+                    return getSelectedJobTerm();
+                case WORK_YEAR:
+                    return getSelectedWorkYear();
+                case DEGREE:
+                    return getSelectedDegree();
+                case WELFARE:
+                    return getSelectedWelfare();
+                default:
+                    throw new IllegalArgumentException("Unknown filter dimension: " + dimension);
+            }
+        }
+
+        public FilterSelection getFilterSelection() {
+            return new FilterSelection(getSelectedJobTerm(), getSelectedWorkYear(),
+                    getSelectedDegree(), getSelectedWelfare());
+        }
+
+        /**
+         * Applies a whole snapshot through homeFilterPopDispose, keeping each selection in its own slot.
+         */
+        public void applyFilterSelection(boolean isdefault, FilterSelection selection) {
+            homeFilterPopDispose(isdefault, selection.getJobTerm(), selection.getWorkYear(),
+                    selection.getDegree(), selection.getWelfare());
+        }
+
+        /**
+         * Applies a user choice for one dimension while keeping the other three current selections.
+         */
+        public void changeFilter(FilterDimension dimension, DataItemResult result) {
+            applyFilterSelection(false, getFilterSelection().with(dimension, result));
+        }
+
         public abstract boolean isNearjobPage();
 
         public abstract String getNearjobAddress();
